The eye-shot attack leaks muzzle effects. Every repeat of the attack picks a new eye pattern and spawns fresh muzzle effects, but the effects of the previous pattern are never released. Only the last pair is cleaned up when the state resets. Also, after a both-eyes pattern is followed by a single-eye one, the state still holds the old second bone and second effect.

With the default three repeats, a fight can leave several pooled effects behind on every attack. Each pattern change should fully replace the previous pattern's bones and effects, so nothing outlives the pattern that created it.

The state picks an eye pattern in chooseAttackPattern. It is called once on entry from addChild and again from setStatus each time the start animation completes, while loopCount is below game.eyeBallAttackLoop. Every call assigns firstEffect, and for the both-eyes case also secondEffect, from AdditiveVfx.obtainOffset. Nothing looks at the reference that was there before. The only place that gives effects back is reset, which calls validate() on whatever firstEffect and secondEffect hold at that moment, under the isDisposing guard.

So the effect of every pattern except the last is overwritten and never released. Take eyeBallAttackLoop at 3 and a random sequence of both, left, both, right over the entry pick and the three repeats. The state obtains 2, then 1, then 2, then 1 effects, six in total. When reset runs, firstEffect is the right-eye effect from the last pick. secondEffect is still the second effect of the both-eyes pick one step earlier, because the single-eye branches never touch it. reset releases those two and the other four stay obtained. They are hidden by the event with id 10, so nothing shows on screen. But they are pooled objects attached to the boss, and on an ordinary pool they are probably never recycled.

The stale second slot is the other half of the problem. The single-eye branches leave secondBone and secondEffect as they were. handleEvent and hasChild then keep hiding an effect that belongs to an old pattern, and secondBone keeps pointing at shootBoneLeft while the current pattern is right-eye only. The field comment says chooseAttackPattern sets the second bone only for the both-eyes pattern. That is true, but it never clears it either. The second shot in handleEvent is gated on the skeleton's animation being EYEBALL_BOTH, so the stale bone does not cause a wrong shot today. It still leaves the state describing a pattern it is not in.

The fix I want is that picking a pattern first releases whatever the previous pattern obtained. Then it sets both bones explicitly, clearing the second for single-eye patterns, and obtains only the effects the new pattern needs. After that, at any point the state holds exactly the effects of its current pattern. reset only has to release those.

I considered having handleEvent release the effects instead of just hiding them when the shot fires. That ties the effect lifetime to the event arriving. If the start animation completes without the event, or the state is left between the entry play and the first event, the effects would again be left to reset, and the next pick would still overwrite them. Releasing at the moment of replacement is the only point that is certain to see the old reference. I also thought about reusing the existing effects across repeats when the bones match. But a both-eyes pick after a left pick would need a second effect while the bones shift roles, since the right bone becomes the first. That bookkeeping is more fragile than simply releasing and obtaining again.

Releasing outside reset has one trap, and the isDisposing guard already points at it. That guard exists because validate() can apparently lead back into reset while the effects are being released. If I release from chooseAttackPattern without the guard, such a nested reset would clear the bones, release the effects and run super.reset() in the middle of choosing a pattern. So the release goes into one helper that raises isDisposing for the duration and restores the previous value afterwards. Restoring matters: when the helper runs from inside reset the flag is already true, and it must stay true until reset clears it itself. I adjust the comment on isDisposing so it no longer claims the guard only matters during reset's own release.

With that helper, reset clears the bones, calls the helper and then super.reset(), with the guard around all of it as today. The order of what gets released, first effect then second, stays the same.

The two hiding blocks in handleEvent and hasChild are the same four lines. I fold them into one helper that hides whichever effects exist. The first effect now gets a null check as well. Today hasChild would throw if it ran after reset with an attack state, because firstEffect is null by then. With releases also happening at pattern changes, I want hiding to be harmless whenever no effect is held. That is the one difference a caller could notice: hiding on an already released state is quietly a no-op instead of a failure.

The three obtainOffset calls differ only in the bone, so they become one small helper taking the bone. The call keeps the same arguments, the MUMMY_ENERGY_BALL_MUZZLE effect, the same offsets and this.owner, so the spawned effect is unchanged.

I also keep the chosen pattern in a field with named values for left, right and both. It is -1 before the first pick and after reset. The random draw still comes from AnalyticsTracker.randomInt(3). Its value is normalised so that anything other than 0 or 1 is recorded as both, matching the existing comment that any other value picks both eyes. The field gives the state a readable record of its current pattern, so a test can check it against the bones. I leave the second-shot condition in handleEvent on the animation id, as its comment states, since changing what triggers the second shot is not part of this task.

The rest stays as it is. The animation ids picked per pattern, which bone is first in the both-eyes case, the counting in setStatus, addChild resetting loopCount and isDone, and refreshCrystal are all untouched. The comment in setStatus about each completion picking a new pattern is still accurate. I extend it to say the previous pattern's effects are released at that point. The public fields keep their names and types, and MummyBoss still builds the state with the owner alone.

Under the new code, the same both, left, both, right sequence goes like this. The entry pick obtains two effects. The left pick releases both and obtains one, leaving secondBone and secondEffect null. The next both pick releases that one and obtains two. The right pick releases those two and obtains one. reset then releases the last one. Six are obtained and six are released, and at every step secondEffect is non-null only while the pattern is both. A second example: a run that ends during its entry pattern, with eyeBallAttackLoop 0 or an early exit, behaves exactly as before, since reset releases the single pattern's effects.

A test should cover a few things. It should drive addChild and then repeated setStatus(startAnim) calls with a fake random source, and count obtainOffset against validate. After reset the two counts should be equal. After a both-to-left transition, secondBone and secondEffect should be null and pattern should be PATTERN_LEFT. A validate() that calls reset re-entrantly during a pattern change must leave the bones and loopCount of the new pattern intact, and isDisposing must be false once everything returns. hasChild with an attack state after reset should no longer throw.

@@ -17,9 +17,17 @@
 public class EyeBallAttackState extends BaseState {
     public int startAnim;
     public int endAnim;
+    public static final int PATTERN_LEFT = 0;
+    public static final int PATTERN_RIGHT = 1;
+    public static final int PATTERN_BOTH = 2;
     /**
-     * Shoot bones the shots leave from. chooseAttackPattern sets them, and sets the second only
-     * for the both-eyes pattern.
+     * Pattern picked by the last chooseAttackPattern call, or -1 before the first pick and after
+     * reset.
+     */
+    public int pattern = -1;
+    /**
+     * Shoot bones the shots leave from. chooseAttackPattern sets them on every pick. The second
+     * is set only for the both-eyes pattern and cleared for the single-eye patterns.
      */
     public e.c.a.e_2 firstBone;
     public e.c.a.e_2 secondBone;
@@ -28,7 +36,8 @@
     public int loopCount;
     public boolean isDone;
     /**
-     * Guards reset against a nested call while the muzzle effects are being released.
+     * Guards reset against a nested call while the muzzle effects are being released, either
+     * by reset itself or by a pattern change.
      */
     public boolean isDisposing = false;
 
@@ -49,16 +58,9 @@
         this.isDisposing = true;
         this.firstBone = null;
         this.secondBone = null;
+        this.pattern = -1;
 
-        if (this.firstEffect != null) {
-            this.firstEffect.validate();
-        }
-        this.firstEffect = null;
-
-        if (this.secondEffect != null) {
-            this.secondEffect.validate();
-        }
-        this.secondEffect = null;
+        this.releaseMuzzleEffects();
 
         super.reset();
         this.isDisposing = false;
@@ -69,8 +71,9 @@
     @Override
     public void setStatus(int event) {
         // With eyeBallAttackLoop 3, the entry play comes first. Three completions then raise
-        // loopCount to 1, 2 and 3, each picking a new pattern. The fourth completion plays
-        // endAnim, and the completion of endAnim sets isDone.
+        // loopCount to 1, 2 and 3, each picking a new pattern and releasing the muzzle effects
+        // of the previous one. The fourth completion plays endAnim, and the completion of
+        // endAnim sets isDone.
         if (event == this.startAnim) {
             if (this.loopCount < this.game.eyeBallAttackLoop) {
                 this.loopCount++;
@@ -87,10 +90,7 @@
     @Override
     public void handleEvent(int signalFromID, float signalVal, String signalValStr) {
         if (signalFromID == 10) {
-            this.firstEffect.setHidden(true);
-            if (this.secondEffect != null) {
-                this.secondEffect.setHidden(true);
-            }
+            this.hideMuzzleEffects();
             this.game.fireTowardPlayer(this.firstBone);
             // The second shot depends on the current animation being EYEBALL_BOTH, not on
             // secondBone being set.
@@ -120,10 +120,7 @@
         // The muzzle effects are hidden once the given state counts as an attack state, which
         // means ids 15, 110, 115 or 116.
         if (this.game.isAttackState(currentState.state)) {
-            this.firstEffect.setHidden(true);
-            if (this.secondEffect != null) {
-                this.secondEffect.setHidden(true);
-            }
+            this.hideMuzzleEffects();
         }
         return this.isDone;
     }
@@ -131,28 +128,64 @@
     // Picks left, right or both eyes for the next shot
     public final void chooseAttackPattern() {
         // 0 picks the left eye and 1 the right. Any other value picks both eyes, with the right
-        // bone as the first bone.
-        int pattern = AnalyticsTracker.randomInt(3);
-        if (pattern == 0) {
-
+        // bone as the first bone. The effects of the previous pattern are released first, so a
+        // repeat never leaves a muzzle effect behind.
+        this.releaseMuzzleEffects();
+        this.pattern = AnalyticsTracker.randomInt(3);
+        if (this.pattern == PATTERN_LEFT) {
             this.startAnim = MummyAnims.EYEBALL_LEFT;
             this.endAnim = MummyAnims.EYEBALL_LEFT_END;
             this.firstBone = this.game.shootBoneLeft;
-            this.firstEffect = AdditiveVfx.obtainOffset(AdditiveVfx.MUMMY_ENERGY_BALL_MUZZLE, false, -1, 0f, 1f, this.owner, true, this.firstBone);
-        } else if (pattern == 1) {
+            this.secondBone = null;
+        } else if (this.pattern == PATTERN_RIGHT) {
             this.startAnim = MummyAnims.EYEBALL_RIGHT;
             this.endAnim = MummyAnims.EYEBALL_RIGHT_END;
             this.firstBone = this.game.shootBoneRight;
-            this.firstEffect = AdditiveVfx.obtainOffset(AdditiveVfx.MUMMY_ENERGY_BALL_MUZZLE, false, -1, 0f, 1f, this.owner, true, this.firstBone);
-
+            this.secondBone = null;
         } else {
+            this.pattern = PATTERN_BOTH;
             this.startAnim = MummyAnims.EYEBALL_BOTH;
             this.endAnim = MummyAnims.EYEBALL_BOTH_END;
             this.firstBone = this.game.shootBoneRight;
             this.secondBone = this.game.shootBoneLeft;
-            this.firstEffect = AdditiveVfx.obtainOffset(AdditiveVfx.MUMMY_ENERGY_BALL_MUZZLE, false, -1, 0f, 1f, this.owner, true, this.firstBone);
-            this.secondEffect = AdditiveVfx.obtainOffset(AdditiveVfx.MUMMY_ENERGY_BALL_MUZZLE, false, -1, 0f, 1f, this.owner, true, this.secondBone);
+        }
 
+        this.firstEffect = this.obtainMuzzleEffect(this.firstBone);
+        if (this.secondBone != null) {
+            this.secondEffect = this.obtainMuzzleEffect(this.secondBone);
         }
     }
+
+    private AdditiveVfx obtainMuzzleEffect(e.c.a.e_2 bone) {
+        return AdditiveVfx.obtainOffset(AdditiveVfx.MUMMY_ENERGY_BALL_MUZZLE, false, -1, 0f, 1f, this.owner, true, bone);
+    }
+
+    // Hides whichever muzzle effects the current pattern holds
+    private void hideMuzzleEffects() {
+        if (this.firstEffect != null) {
+            this.firstEffect.setHidden(true);
+        }
+        if (this.secondEffect != null) {
+            this.secondEffect.setHidden(true);
+        }
+    }
+
+    // Releases the muzzle effects of the current pattern. isDisposing is raised while they are
+    // released and restored afterwards, so a nested reset is ignored here as it is in reset.
+    private void releaseMuzzleEffects() {
+        boolean wasDisposing = this.isDisposing;
+        this.isDisposing = true;
+
+        if (this.firstEffect != null) {
+            this.firstEffect.validate();
+        }
+        this.firstEffect = null;
+
+        if (this.secondEffect != null) {
+            this.secondEffect.validate();
+        }
+        this.secondEffect = null;
+
+        this.isDisposing = wasDisposing;
+    }
 }
